When a tab row first appears with a tab far along the row selected, the row starts at its current offset and visibly slides to that tab over the full animation. The user has not changed tabs, so this movement is distracting and delays the moment when the selected tab is in place. Callers should be able to opt in to having the row go straight to the first tab it positions, while every later selection still scrolls smoothly. Callers that do not ask for this must keep today's fully animated behaviour.

Today `scrollToSelectedTab` has only one way to move the row. Once a tab is found and its offset differs from `scrollState.value`, the helper launches a coroutine that calls `scrollState.animateScrollTo` with `indicatorAnimationSpec`, a tween of 250 ms. Nothing in that path distinguishes the first tab the helper positions from a tab the user picks later. The constructor takes only a `ScrollState` and a `CoroutineScope`, so a caller has no means of asking for anything else.

For a later selection the animation is right, because it follows the indicator from one tab to the next. For the first position there is no previous tab to travel from. The slide only shows that the row began at some other offset, usually 0. I want that first move to be a jump when the caller asks for it, with the target offset computed in the same way as before.

I add a third constructor parameter, `animateInitialTab`, with a default of `true`. A constructor parameter suits this better than an argument to `scrollToSelectedTab`, because the helper already keeps the state that tells one call from the next. With a per-call argument, each caller would have to track for itself whether a tab has been positioned yet. The default keeps existing two-argument construction compiling, and those callers still get an animation for every scroll, including the first.

The tempting shortcut is to treat `lastSelectedIndex == null` as the sign of a first call, which would need no new field. That is wrong for this purpose. The comment on that field says it is updated even when the index has no tab, so a call made while the list is still empty sets it. The next call with a different index, which is the first to find a tab, would then animate even though nothing has been positioned. I therefore add a separate `initialTabHandled` flag and set it only inside the `let` block, where a tab is known to exist.

For the jump itself I use `scrollState.scrollTo`, which sets the offset without an animation. Passing a `snap()` spec to `animateScrollTo` would also work, but it would route an immediate move through the animation machinery, and the intent would be harder to read. `scrollTo` is a suspend function like `animateScrollTo`, so both branches stay inside the existing `coroutineScope.launch`. The jump therefore still runs in a coroutine, and depending on the scope's dispatcher the old offset may be drawn briefly before it takes effect.

Suppose the row is at 0, and the first tab found gets an offset of 150 from `calculateScrollOffset`. Under the present lines the row moves from 0 to 150 over 250 ms. With `animateInitialTab = false`, `animate` is false because `initialTabHandled` is still false, so the coroutine calls `scrollTo(150)` and no tween runs. If the next selection gives 300, `initialTabHandled` is now true, `animate` is true, and the row moves from 150 to 300 with the same tween as today. With the default of `true`, `animate` is true in both calls.

One case needs a deliberate choice: the first tab found may already be at the right offset, for instance 0 when the row is at 0. No scroll is launched then, but I still mark the initial tab as handled. The row is in place and the user has seen it, so the next selection is a real change of tab and should animate. If the flag were set only when a scroll is launched, the first tap after opening on the leftmost tab would jump, which is exactly the movement that should stay smooth.

Some comments have to follow the behaviour. The file header says the helper animates when the offset differs, and the comment above `indicatorAnimationSpec` speaks of the scroll in general. Both have to allow for the jump. The new parameter also needs its own description, including the fact that an index with no tab does not use up the jump.

Tests should pin down four things, probably in a Compose test with a manually advanced clock so that jumps and tweens can be told apart. By default, the first scroll still passes through intermediate offsets. With `animateInitialTab = false`, the first scroll reaches its target without them and the second one animates. A first call with an empty list followed by a call with a different, valid index still jumps. Finally, a first tab that needs no scroll is followed by an animated second selection.

@@ -2,8 +2,9 @@
  * Animates a shared horizontal ScrollState so the selected tab sits near the middle of the
  * viewport. Each scroll runs as a coroutine in the given scope. Each call to scrollToSelectedTab
  * compares the index with the last one it recorded and stops if they match. Otherwise it finds the
- * tab, gets a clamped offset from calculateScrollOffset, and animates only if that offset differs
- * from the current value.
+ * tab, gets a clamped offset from calculateScrollOffset, and scrolls only if that offset differs
+ * from the current value. Scrolls are animated, except that the row jumps to the first tab it
+ * positions when animateInitialTab is false.
  */
 package app.tabs4
 
@@ -15,12 +16,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class TabScrollHelper(private val scrollState: ScrollState, private val coroutineScope: CoroutineScope) {
+/**
+ * @param scrollState the scroll state shared with the tab row.
+ * @param coroutineScope the scope in which each scroll is launched.
+ * @param animateInitialTab whether the scroll to the first tab that is found is animated. When
+ * false, the row jumps to that tab, and only later selections are animated. A call whose index has
+ * no tab does not count as the first one.
+ */
+class TabScrollHelper(
+    private val scrollState: ScrollState,
+    private val coroutineScope: CoroutineScope,
+    private val animateInitialTab: Boolean = true,
+) {
     /**
      * This is null until the first call. It is updated even when the index has no tab, so a
      * repeated call with the same index does nothing.
      */
     private var lastSelectedIndex: Int? = null
+
+    /**
+     * True once a tab has been found, even if the row was already at the right offset. Unlike
+     * lastSelectedIndex, it is not touched by a call whose index has no tab.
+     */
+    private var initialTabHandled = false
 
     // Offset that centers the tab in the visible area, clamped to the scrollable range.
     private fun calculateScrollOffset(
@@ -51,6 +69,8 @@
             // An out-of-range index or an empty list yields null here, so last() in
             // calculateScrollOffset is never reached with no tabs.
             tabPositions.getOrNull(selectedTabIndex)?.let { tab ->
+                val animate = animateInitialTab || initialTabHandled
+                initialTabHandled = true
                 val scrollOffset = calculateScrollOffset(
                     tab = tab,
                     density = density,
@@ -59,10 +79,14 @@
                 )
                 if (scrollState.value != scrollOffset) {
                     coroutineScope.launch {
-                        scrollState.animateScrollTo(
-                            value = scrollOffset,
-                            animationSpec = indicatorAnimationSpec,
-                        )
+                        if (animate) {
+                            scrollState.animateScrollTo(
+                                value = scrollOffset,
+                                animationSpec = indicatorAnimationSpec,
+                            )
+                        } else {
+                            scrollState.scrollTo(scrollOffset)
+                        }
                     }
                 }
             }
@@ -70,5 +94,6 @@
     }
 }
 
-// The scroll that follows the selected tab moves with the indicator's animation.
+// An animated scroll to the selected tab moves with the indicator's animation. A jump to the
+// initial tab does not use this spec.
 private val indicatorAnimationSpec: AnimationSpec<Float> = tween(durationMillis = 250, easing = FastOutSlowInEasing)
